The level editor's game-type dropdown offers "unknown" as a choice, but picking it does not give the unknown type: the name lookup knows only the six real body kinds, so "unknown" falls through to its string hash, and turning that code back into a name yields null. Every name-to-code pairing is also written out three times, in the forward lookup, the reverse lookup and the list builder. Adding a body kind means touching all three, and they can drift apart. Every listed name should round-trip to its code and back, with one shared definition of the pairings.

Today the forward lookup, gameTypeStringToInt, is a chain of exact equals checks for "boundary", "package", "target", "cannon", "floor" and "goal". A null name returns GAME_TYPE_UNKNOWN, and any other string returns its hashCode. The reverse lookup, gameTypeIntToString, is a switch over the seven constants and also has a case for GAME_TYPE_UNKNOWN that returns "unknown". The list builder, gameTypesAsStringArray, calls the reverse lookup once per constant to fill an array in code order.

The two lookups disagree about "unknown". The reverse side maps 0 to "unknown", but the forward side has no branch for it, so "unknown" takes the hash path. The editor builds its dropdown from gameTypesAsStringArraySorted, which includes "unknown", and it feeds the chosen string back through gameTypeStringToInt. The editor also writes "unknown" as the name of a reset body while setting the code to GAME_TYPE_UNKNOWN by hand. Those two writes only agree because the code is set separately. Choosing "unknown" from the dropdown stores a hash instead of 0.

For example, "unknown" today gives "unknown".hashCode(), which is -284840886. Passing -284840886 to gameTypeIntToString returns null, so the name is lost on the way back. A known name such as "cannon" gives 4 today, and 4 gives "cannon" back, so the defect is limited to the one name the reverse side knows and the forward side does not.

The deeper cause is that the name/code pairs are written in three separate places. The two lookups drifted apart in exactly the way that layout invites. I want one ordered table of names, indexed by code, and both lookups and the list builder should read from it.

I could just add an equals branch for "unknown" to the chain, but that keeps three hand-kept copies of the same mapping. The next body kind would again need edits in three places. A Map in each direction would also work, but the codes are already dense from 0 to 6, so an array indexed by code is simpler. It needs no boxing and gives the list builder its result directly. The int constants stay exactly as they are, because GameImpl, the editor and other code compare against them. The table only has to keep each name at the index equal to its constant. A short comment at the table says so, and each entry carries a trailing comment naming its constant.

Under the new lines, gameTypeStringToInt returns GAME_TYPE_UNKNOWN straight away for null. Otherwise it scans the table with exact, case-sensitive equals and returns the index of the first match. If nothing matches, it still returns the hashCode. "unknown" now gives 0, and 0 gives "unknown", so the pair round-trips. "cannon" still gives 4, and "Cannon" still misses the table and takes the hash path, as before. gameTypeIntToString becomes a bounds check followed by an array read. Any code below 0 or at or above the table length returns null, which covers 7, negative hashes and every other code the old switch had no case for.

gameTypesAsStringArray returns a clone of the table. The callers keep the guarantee they had, a fresh array on each call, so gameTypesAsStringArraySorted can still sort its copy without disturbing the shared table or any other caller. The result has the same seven strings in the same order as today, so the sorted dropdown is unchanged. The comment on the list builder and the header comment get reworded. The header used to say known names map to codes 1 to 6 and null maps to 0; now "unknown" also maps to 0.

One caller-visible difference is deliberate: "unknown" now yields 0 instead of its hash. A level that stored the name "unknown" would probably have been rebound to the hash code on load before. From now on it gets GAME_TYPE_UNKNOWN, which is what the editor already writes by hand for a reset body. The stored level format is untouched, because only the in-memory code changes. I also want to check that nothing elsewhere relies on the hash of "unknown" specifically, though that seems unlikely given that the editor already treats 0 as the unknown code.

There is an edge case I keep as it is. An unrecognised name whose hashCode happens to land between 0 and 6 aliases onto a known type. This is true both today and after the rework, because the hash fallback is unchanged. I reword the header so it no longer claims the reverse lookup never recognises a hash. Changing the fallback itself would alter codes that other code may already compare against, so it stays out of this rework.

Tests should cover several behaviours. For every index of gameTypesAsStringArray, gameTypeStringToInt of the name must equal the index, and gameTypeIntToString of the index must equal the name. A null name must give 0. The codes 7, -1 and the hash of "unknown" must each give null from the reverse lookup. A case variant such as "Cannon" must give its hashCode. Writing into the array returned by one call must not change the next call's result or the sorted list.

The sorted method itself needs no change; it still sorts its own copy. None of the other call sites need to change either: the GameImpl comparisons use the constants, and the editor calls the same two instance methods and the sorted static with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts between game-type names and integer codes for the seven known body kinds, and builds
- * lists of those names. Known names map to codes 1 to 6 and null maps to 0. Any other string maps
- * to its hashCode, which the reverse lookup does not recognise and so returns null for.
+ * lists of those names. All names come from one table indexed by code, so known names, including
+ * "unknown", map to codes 0 to 6 and back, and null also maps to 0. Any other string maps to its
+ * hashCode, which the reverse lookup returns null for unless that hash falls within 0 to 6.
  */
 package com.obsabex.cannonbash.model;
 
@@ -17,81 +18,57 @@
     public static final int GAME_TYPE_CANNON = 4;
     public static final int GAME_TYPE_FLOOR = 5;
 	public static final int GAME_TYPE_GOAL = 6;
+
+    /**
+     * Names of the known game types, indexed by their integer code. This is the only place that
+     * pairs names with codes; a new type needs its constant above and its name here at the index
+     * equal to that constant.
+     */
+    private static final String[] GAME_TYPE_NAMES = {
+        "unknown",      // GAME_TYPE_UNKNOWN
+        "boundary",     // GAME_TYPE_BOUNDARY
+        "package",      // GAME_TYPE_PACKAGE
+        "target",       // GAME_TYPE_TARGET
+        "cannon",       // GAME_TYPE_CANNON
+        "floor",        // GAME_TYPE_FLOOR
+        "goal",         // GAME_TYPE_GOAL
+    };
 	
 	@Override
     public int gameTypeStringToInt(String gameType) {
-        // Comparisons are exact and case-sensitive, so "Cannon" is not the cannon type and takes
-        // the hash path.
-        if (gameType != null) {
-            if (gameType.equals("boundary"))        return GAME_TYPE_BOUNDARY;
-            else if (gameType.equals("package"))    return GAME_TYPE_PACKAGE;
-            else if (gameType.equals("target"))     return GAME_TYPE_TARGET;
-            else if (gameType.equals("cannon"))     return GAME_TYPE_CANNON;
-            else if (gameType.equals("floor"))      return GAME_TYPE_FLOOR;
-			else if (gameType.equals("goal" ))      return GAME_TYPE_GOAL;
-            // Unrecognized types map to their string hash
-            return gameType.hashCode();
+        // A null name maps to the unknown code without a table lookup.
+        if (gameType == null) {
+            return GAME_TYPE_UNKNOWN;
         }
 
-        // Only a null name reaches this point.
-        return GAME_TYPE_UNKNOWN;
+        // Comparisons are exact and case-sensitive, so "Cannon" is not the cannon type and takes
+        // the hash path. "unknown" is in the table and maps back to GAME_TYPE_UNKNOWN.
+        for (int code = 0; code < GAME_TYPE_NAMES.length; code++) {
+            if (GAME_TYPE_NAMES[code].equals(gameType)) {
+                return code;
+            }
+        }
+
+        // Unrecognized types map to their string hash
+        return gameType.hashCode();
     }
     
     @Override
     public String gameTypeIntToString(int gameTypeInt) {
-        // Stays null for any code not listed below, such as the hash of an unrecognised name.
-        String retValue = null;
-        
-        switch (gameTypeInt) {
-            case GAME_TYPE_UNKNOWN:
-                retValue = "unknown";
-                break;
-                
-            case GAME_TYPE_BOUNDARY:
-                retValue = "boundary";
-                break;
-                
-            case GAME_TYPE_PACKAGE:
-                retValue = "package";
-                break;
-                
-            case GAME_TYPE_TARGET:
-                retValue = "target";
-                break;
-                
-            case GAME_TYPE_CANNON:
-                retValue = "cannon";
-                break;
-			case GAME_TYPE_FLOOR:
-				retValue = "floor";
-                break;
+        // Null for any code outside the table, such as the hash of an unrecognised name.
+        if (gameTypeInt < 0 || gameTypeInt >= GAME_TYPE_NAMES.length) {
+            return null;
+        }
 
-			case GAME_TYPE_GOAL:
-		        retValue = "goal";
-				break;	
-        }
-        
-        return retValue;
+        return GAME_TYPE_NAMES[gameTypeInt];
     }
     
     /**
-     * A fresh array is built on each call, in code order from unknown to goal, so each index
-     * equals the type's integer code.
+     * A fresh copy of the name table is returned on each call, in code order from unknown to
+     * goal, so each index equals the type's integer code and callers may modify it freely.
      */
     public static final String[] gameTypesAsStringArray() {
-        GameTypes types = new GameTypes();
-        
-        String[] typesAsString = {
-            types.gameTypeIntToString(GAME_TYPE_UNKNOWN),
-            types.gameTypeIntToString(GAME_TYPE_BOUNDARY),
-            types.gameTypeIntToString(GAME_TYPE_PACKAGE),
-            types.gameTypeIntToString(GAME_TYPE_TARGET),
-			types.gameTypeIntToString(GAME_TYPE_CANNON),
-			types.gameTypeIntToString(GAME_TYPE_FLOOR),
-			types.gameTypeIntToString(GAME_TYPE_GOAL),
-        };
-        
-        return typesAsString;
+        return GAME_TYPE_NAMES.clone();
     }
     
     /**
